The device ID prefix, the announcement and the testimonial disclaimer are plain texts from cached configuration. Today a caller gets null only when such a text is missing. An empty or whitespace-only text comes back as a real value, so fallbacks for a missing text are skipped. Please make these three reads report a blank text as missing, which means that a blank device ID prefix now leads to the caller's default prefix. Texts with content must come back unchanged. A report problem lookup with a blank type should likewise find nothing, without reading the cached row.

Three of the column queries in this DAO return a plain `String?`: `getDeviceIdPrefix`, `getAnnouncement` and `getTestimonialDisclaimer`. Each is a bare `SELECT` of one column, so the caller gets exactly what is stored. The comment on `getOrderStateMapping` states the contract for all column queries: null means that the table is empty or that the stored value is null. Nothing covers a text that is present but has no content.

That gap matters because null is the only signal callers have for a missing text. `AccountRepositoryImpl` reads the prefix as `textMappingDao.getDeviceIdPrefix() ?: "unknown-"`, and the elvis operator reacts to null alone. An empty string or a few spaces passes straight through it. The announcement is returned as it is by the text mapping repository, so a blank one probably reaches the UI as an announcement with nothing in it, although I still have to check how the screen treats it.

Take a row whose `deviceIdPrefix` is two spaces. Under the present query `getDeviceIdPrefix` returns those two spaces, the fallback is skipped, and the account code continues with a prefix that identifies nothing. With the new getter the same row gives null, and the caller ends up with `"unknown-"`. A row that holds `"app-"` gives `"app-"` in both cases.

I want the rule to live in the DAO and not in each caller. The callers already handle null, so translating blank to null at the source makes their existing handling correct without touching them. If the check sat in the repositories, every reader of these columns would have to remember it, and the next new reader would bring the problem back.

The rule could also go into the SQL, for example with `NULLIF` and `TRIM`. I decide against that because SQLite's `TRIM` removes only space characters unless it is given a character list, so a text that consists of a newline or a tab would still count as content. Kotlin's `isNullOrBlank` covers all whitespace, and it keeps the queries as simple as their neighbours. It also lets the getter return the original text without any risk of trimming it by accident.

Room needs an abstract method for each `@Query`, so the raw read and the cleaned read have to be two methods. I keep the existing names for the cleaned reads, because those are the names callers use, and their signatures stay `suspend` with a `String?` result. The raw queries move to `getStoredDeviceIdPrefix`, `getStoredAnnouncement` and `getStoredTestimonialDisclaimer`. A suspend function with a body in the interface is nothing new here, since `loadReportProblemByType` already has that form.

The new query methods are members of the interface, so they are visible to anyone who holds the DAO. Room has to implement them, which rules out making them private. Their comments therefore say that they return the stored text with blanks included, and they point to the getter that should be used instead. Room generates the implementation again at build time. A hand-written fake of this interface, if a test has one, would need the three new methods.

The check itself is the same for all three texts, so it goes into one small file-private extension, `nullIfBlank`. It returns null for null, empty and whitespace-only input, and otherwise returns the receiver itself. I deliberately do not trim. An announcement stored as `" Free delivery "` keeps its outer spaces, because tidying up text that does have content is a different decision, and a caller could notice the result.

`loadReportProblemByType` has the matching problem on the input side. It compares `it.type.value == type`, so a blank argument loads the whole row and then searches for an entry whose type value is that same blank string. Usually the result is null after a wasted read. If the list did contain an entry with an empty type value, a lookup with `""` would return that entry as though the caller had named a problem. A blank type names nothing, so the function can return null before it calls `getTextMapping`.

Non-blank types must behave as they do now. With entries of types A and B, `"B"` still returns the second entry and `"b"` still returns null, because the exact comparison stays in place. I do not trim the argument either, so `"B "` remains a miss. Loosening the match would contradict the documented behaviour, and the blank case does not require it.

`getTextMapping` stays a raw read. It returns the entity that Room maps from the row, and rewriting fields inside it would make the object differ from what is stored, which could matter if some code writes it back. The consequence is that a blank announcement is still blank when it is read through the whole row. That difference is easy to miss, so the comment on `getTextMapping` should state it. The file header and the comment on `getOrderStateMapping` also need correcting, because they describe null handling and full-row reads in terms that no longer hold everywhere.

The one result that deserves a second look is a prefix left empty on purpose. If the backend ever sends an empty `deviceIdPrefix` to mean that no prefix is wanted, the caller will now use `"unknown-"` instead. The fallback suggests that a usable prefix is always expected, so I read an empty one as missing configuration, but this should be confirmed with whoever maintains that configuration. Stored data does not change, since only the reads differ.

A test against an in-memory database should pin down each of the three getters with a null column, an empty string, a whitespace-only string that includes a newline, and a padded text that must come back with its padding. An empty table should still give null. For the lookup, a blank type should return null even when the list contains an entry with a blank type value, if the model allows one to be built, and the A and B example should keep its present results. One more assertion on `getTextMapping` should confirm that a blank announcement in the row stays as stored.

@@ -1,9 +1,12 @@
 /*
  * Reads cached app texts and configuration from the textMapping table through Room. getTextMapping
  * loads the whole row. Each single-column query loads one field of that row and depends on Room
- * turning the stored column into the declared return type. getCheckoutProblems and
- * loadReportProblemByType build on getTextMapping and filter its lists in memory, so each call
- * reads the full row. deleteAll clears the table, and writes come from BaseDao.
+ * turning the stored column into the declared return type. The plain text columns deviceIdPrefix,
+ * announcement and testimonialDisclaimer have a getStored... query for the raw value and a getter
+ * on top of it that returns null for a blank text. getCheckoutProblems and loadReportProblemByType
+ * build on getTextMapping and filter its lists in memory, so each call reads the full row, except
+ * that a lookup by a blank type returns null without a query. deleteAll clears the table, and
+ * writes come from BaseDao.
  */
 package ro.pelvibex.app.data.sources.local.dao
 
@@ -31,12 +34,21 @@
 import ro.pelvibex.app.data.models.remote.mappings.GeniusTrialDto
 import ro.pelvibex.app.data.models.remote.mappings.MobileNotificationsInfoDto
 
+/**
+ * Treats a blank text as missing: null, empty and whitespace-only texts give null. Any other text
+ * is returned unchanged, including whitespace around it.
+ */
+private fun String?.nullIfBlank(): String? {
+    return if (isNullOrBlank()) null else this
+}
+
 @Dao
 interface TextMappingDao : BaseDao<TextMapping> {
 
     /**
      * With a single-object return type, Room maps only the first row, and an empty table gives
-     * null.
+     * null. The row comes back as stored, so a blank text in it stays blank; only
+     * getDeviceIdPrefix, getAnnouncement and getTestimonialDisclaimer turn such a text into null.
      */
     @Query("SELECT * FROM textMapping")
     suspend fun getTextMapping(): TextMapping?
@@ -46,7 +58,8 @@
 
     /**
      * Like the column queries below, this reads the column from the first row and yields null when
-     * the table is empty or the stored value is null.
+     * the table is empty or the stored value is null. The getters for the plain text columns
+     * also yield null when the stored text is blank.
      */
     @Query("SELECT orders FROM textMapping")
     suspend fun getOrderStateMapping(): OrderStateMapping?
@@ -66,8 +79,20 @@
     @Query("SELECT courierTip FROM textMapping")
     suspend fun getCourierTipMapping(): CourierTipMapping?
 
+    /**
+     * The deviceIdPrefix column exactly as stored, blank text included. Use [getDeviceIdPrefix]
+     * unless the raw value is needed.
+     */
     @Query("SELECT deviceIdPrefix FROM textMapping")
-    suspend fun getDeviceIdPrefix(): String?
+    suspend fun getStoredDeviceIdPrefix(): String?
+
+    /**
+     * Returns the stored prefix unchanged, or null when it is missing or blank, so that a caller's
+     * fallback for a missing prefix also covers a blank one.
+     */
+    suspend fun getDeviceIdPrefix(): String? {
+        return getStoredDeviceIdPrefix().nullIfBlank()
+    }
 
     @Query("SELECT newsletterInfo FROM textMapping")
     suspend fun getNewsletterInfo(): NewsletterInfo?
@@ -87,11 +112,34 @@
     @Query("SELECT geniusTrial3M FROM textMapping")
     suspend fun getGeniusTrial3M(): GeniusTrial3MDto?
 
+    /**
+     * The announcement column exactly as stored, blank text included. Use [getAnnouncement]
+     * unless the raw value is needed.
+     */
     @Query("SELECT announcement FROM textMapping")
-    suspend fun getAnnouncement(): String?
+    suspend fun getStoredAnnouncement(): String?
 
+    /**
+     * Returns the stored announcement unchanged, or null when it is missing or blank and there is
+     * nothing to announce.
+     */
+    suspend fun getAnnouncement(): String? {
+        return getStoredAnnouncement().nullIfBlank()
+    }
+
+    /**
+     * The testimonialDisclaimer column exactly as stored, blank text included. Use
+     * [getTestimonialDisclaimer] unless the raw value is needed.
+     */
     @Query("SELECT testimonialDisclaimer FROM textMapping")
-    suspend fun getTestimonialDisclaimer(): String?
+    suspend fun getStoredTestimonialDisclaimer(): String?
+
+    /**
+     * Returns the stored disclaimer unchanged, or null when it is missing or blank.
+     */
+    suspend fun getTestimonialDisclaimer(): String? {
+        return getStoredTestimonialDisclaimer().nullIfBlank()
+    }
 
     @Query("SELECT deliveryIntervals FROM textMapping")
     suspend fun getDeliveryIntervals(): DeliveryIntervalsMapping?
@@ -117,9 +165,14 @@
     /**
      * Returns the first entry whose type value equals the given string exactly, or null when there
      * is no row, no list or no match; for example, with entries of types A and B, type "B" returns
-     * the second entry and "b" returns null.
+     * the second entry and "b" returns null. A blank type names no problem, so it returns null
+     * without reading the row.
      */
     suspend fun loadReportProblemByType(type: String): OrderProblemTypes? {
+        if (type.isBlank()) {
+            return null
+        }
+
         return getTextMapping()?.orderProblemTypes?.find {
             it.type.value == type
         }
